Deleting a prior-year suspended vehicle fails silently. If the server rejects the request, or answers with a status other than success, the progress indicator disappears and the details screen stays as it was. The user has no way to tell the vehicle was not deleted. The user should be told.

After the user confirms the delete, updatePriorYearSuspendedVehicle sends the request and handles two outcomes. In onResultFail the only action is returnBaseActivityInterface.hideProgress(), and the statusCode and errorMessage it receives are dropped. In onResultSuccess the result is stored in deleteVehicle and SuspendedDelete is posted. That runnable only acts when Util.validateString(deleteVehicle.getOS()) equals "success", ignoring case, and then replaces FUMDetails with a fresh PriorSuspendedVehicleBaseFragment. Any other status falls through with no else branch. So there are two failure paths, and on both the spinner vanishes and the same screen stays put, which looks the same as a request that never finished.

I want both paths to end in one alert, so I will add a small private helper that shows it. I will build the alert with CommonAlertDialog and show it on the activity's support fragment manager, exactly as deleteValidate already does. That keeps the look consistent, and deleteValidate already relies on mContext being a FragmentActivity. The dialog needs two buttons, so I pass "OK" and "Cancel", and both callbacks do nothing. A toast would also work, but this screen already reports through this dialog, so I stay with it. The helper uses errorMessage when Util.isValidString accepts it and falls back to a fixed text otherwise. A server error can say something useful, but an empty one should not produce a blank alert. On the runnable path I pass null, because the only status field I rely on is getOS().

Showing a dialog after the fragment's state is saved can throw. The helper therefore catches exceptions and reports them through SendException, in line with the rest of the file. onResultFail probably arrives on the main thread, since it already calls hideProgress() directly. Two comments become false and need updating: the one in onResultSuccess saying nothing changes on failure apart from hiding progress, and the runnable's note about non-success statuses.

Examples: onResultFail with errorMessage "Invalid token" today only hides progress; afterwards it also shows an alert reading "Invalid token". If errorMessage is empty, the alert reads "Unable to delete the vehicle. Please try again." A success callback whose OS is "Failure" today leaves the screen unchanged without a word; afterwards it shows the same generic alert, and the screen still stays in place. A test should check that "SUCCESS" still replaces FUMDetails and shows no alert.

@@ -350,7 +350,8 @@
                     deleteVehicle = new DashboardModel();
                     deleteVehicle = result;
                     // The fragment swap is posted through handlerObj instead of being run inside
-                    // the callback. On failure nothing changes apart from hiding progress.
+                    // the callback. On failure progress is hidden and the user is told the delete
+                    // did not go through.
                     handlerObj.post(SuspendedDelete);
                     } catch (Exception e) {
                     new SendException(mContext, e);
@@ -360,8 +361,30 @@
             @Override
             public void onResultFail(int statusCode, String errorMessage) {
                 returnBaseActivityInterface.hideProgress();
+                showDeleteFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user that the delete did not go through. A generic text is shown when the message
+     * is missing or empty.
+     */
+    private void showDeleteFailure(String message) {
+        try {
+            String text = Util.isValidString(message) ? message : "Unable to delete the vehicle. Please try again.";
+            new CommonAlertDialog(mContext, "Alert", text, "OK", "Cancel", false, new AlertDialogInterface() {
+                @Override
+                public void onYesSelected() {
+                }
+
+                @Override
+                public void onNoSelected() {
+                }
+            }).show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
     }
 
 
@@ -377,14 +400,16 @@
         public void run() {
             try {
                 // Util.validateString wraps the status before the case-insensitive "success"
-                // comparison. Any other status leaves this screen in place, while success rebuilds
-                // the whole base screen, including a new vehicle list.
+                // comparison. Any other status leaves this screen in place and shows an alert,
+                // while success rebuilds the whole base screen, including a new vehicle list.
                 if (Util.validateString(deleteVehicle.getOS()).equalsIgnoreCase("success")) {
                     PriorSuspendedVehicleBaseFragment pbf = new PriorSuspendedVehicleBaseFragment(mContext, false, returnBaseActivityInterface);
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.replace(R.id.FUMDetails, pbf);
                     transaction.addToBackStack(null);
                     transaction.commitAllowingStateLoss();
+                } else {
+                    showDeleteFailure(null);
                 }
             } catch (Exception e) {
                 new SendException(mContext, e);
